The dust lookup caches are only thrown away when tags reload or, on the client, when recipes sync. Three other moments leave stale answers in place. The first is an edit to the common config file while the game is running, which the config system picks up as a reload. The second is a client leaving a world or server. The third is the server stopping, after which the static caches outlive it. Whatever was cached for the old settings or the old world can then be served to the next one. All of these should invalidate the caches.

Today the entry class wires up two cache invalidations for DustResolver. A TagsUpdatedEvent on the Forge bus calls DustResolver.clearCaches(), and on the client a RecipesUpdatedEvent does the same. Nothing else clears them. The header comment describes exactly these two triggers, so the behaviour is deliberate, but the set of triggers is incomplete.

The first gap comes from the config. The constructor registers Config.SPEC as a COMMON spec, and the comment beside it says the file is config/dustforge-common.toml, which the tests read and edit. Forge watches that file. An edit while the game runs produces a ModConfigEvent.Reloading on the mod bus, and the new values become visible through the spec. DustResolver probably consults some of those values when it picks a dust, so anything it cached before the edit was resolved under the old settings. The cache does not know that. Take one example input: a running game where a lookup has already been cached, and the file is then edited. Under the present lines the Reloading event reaches no handler of ours, and the stale entry keeps answering until the next /reload or world join. Under the new lines the cache is emptied the moment the reload arrives.

I put the config handler in the existing ModEvents class, because ModConfigEvent is a mod-bus event and that subscriber is already bound to Bus.MOD. The handler compares event.getConfig().getSpec() against Config.SPEC and clears only on a match. Forge probably posts config events only to the owning mod's bus. Even so, the identity check keeps the intent explicit and costs nothing, and the handler does not assume this mod will only ever own one spec. A Reloading event whose spec is not Config.SPEC falls through without touching the caches. That is the second example: same event type, different spec, no clear. I only subscribe to Reloading, not Loading. The initial load happens at startup, before anything can have been cached, so clearing there would be a no-op.

The second gap is the client leaving a world. The caches are static, so they survive a disconnect. When the player joins another server, there is a window between login and the arrival of that server's tags and recipes. During that window, lookups made on the client would be answered from the previous server's data. A ClientPlayerNetworkEvent.LoggingOut handler in ClientForgeEvents closes that window. It sits next to onRecipesUpdated, and it fires on the client only, like the recipe sync handler. Keeping it in the Dist.CLIENT subscriber means a dedicated server never loads the client event class.

The third gap is the server side. In a single-player game the integrated server runs on its own thread and shares the same static caches. The client's logout handler may run before the server thread has finished its last work, so entries can still be written after the client has cleared them. A ServerStoppedEvent handler on the Forge bus, in ForgeEvents, clears once more after the server is fully down. On a dedicated server the process is about to exit anyway, so that clear is harmless. Between the two handlers, every path out of a world leaves the caches empty before the next world starts resolving.

There are other approaches the code suggests. I could clear inside ProspectorClient.tick when the client has no level. That would put cache policy into an unrelated client routine and would run every tick. It would also never cover the config or the integrated server. I could also leave everything to TagsUpdatedEvent, since joining a new world does eventually resync tags. But that is exactly the late point the logout handler is meant to get ahead of, and a config edit never triggers a tag reload at all. Explicit event handlers in the same three subscriber classes keep every invalidation trigger in one place.

This also keeps the existing handlers untouched. onTagsUpdated and onRecipesUpdated behave exactly as before, the IMC branch in enqueueImc is unchanged, and the client tick handler still filters on Phase.END. The new handlers only add calls to DustResolver.clearCaches(), which already exists. No new method outside this file is needed. The imports grow by three: ClientPlayerNetworkEvent, ServerStoppedEvent and ModConfigEvent, each placed in the existing sorted order.

One edge case is threading. The config watcher probably delivers Reloading on its own thread. ServerStoppedEvent arrives on the server thread and LoggingOut on the client thread. clearCaches() is already called from both the server-side tag reload and the client-side recipe sync, so it is probably already safe to call from more than one thread. That still has to be checked in DustResolver before relying on it. Extra clears are otherwise harmless. Clearing an empty cache does nothing, and a cleared cache simply repopulates on the next lookup.

The header comment at the top of the class currently lists only tag reloads and recipe syncs as triggers. It would become false, so it needs rewording. The new wording covers the stopped server on the Forge bus, logging out on the client, and the config reload on the mod bus. The sentence about the client tick stays as it is.

A test should pin down the config path. With a cached lookup in place, editing dustforge-common.toml and letting the reload fire must lead to a fresh resolution, and a reload event carrying some other spec must not clear. A second check: after leaving a single-player world, a lookup made before joining another world must not return an entry resolved during the previous one.

@@ -3,8 +3,10 @@
  * items, block entities, menus, recipe types and serializers, tabs) to the mod event bus and
  * registers the common config spec. Three nested subscribers then handle later events. On the mod
  * bus, an IMC message goes to The One Probe only when that mod is loaded. On the Forge bus, tag
- * reloads, and on the client also recipe syncs, clear DustResolver's caches. The end of each
- * client tick advances ProspectorClient.
+ * reloads and a stopped server, and on the client also recipe syncs and logging out, clear
+ * DustResolver's caches. A reload of the dustforge config, seen on the mod bus, clears them as
+ * well, because cached lookups may rest on the old config values. The end of each client tick
+ * advances ProspectorClient.
  */
 package com.rennono.dustforge;
 
@@ -20,9 +22,11 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RecipesUpdatedEvent;
 import net.minecraftforge.event.TagsUpdatedEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.InterModComms;
@@ -30,6 +34,7 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.InterModEnqueueEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -61,6 +66,16 @@
                 InterModComms.sendTo("theoneprobe", "getTheOneProbe", TOPCompat.GetTheOneProbe::new);
             }
         }
+
+        @SubscribeEvent
+        public static void onConfigReloading(ModConfigEvent.Reloading event) {
+            // The common file is watched, so editing dustforge-common.toml while the game runs
+            // ends up here. Lookups cached under the old values are dropped. Only our own spec
+            // counts; a reload of any other spec leaves the caches alone.
+            if (event.getConfig().getSpec() == Config.SPEC) {
+                DustResolver.clearCaches();
+            }
+        }
     }
 
     @Mod.EventBusSubscriber(modid = "dustforge")
@@ -68,6 +83,14 @@
         @SubscribeEvent
         public static void onTagsUpdated(TagsUpdatedEvent event) {
             // Runs on every tag reload, so dust lookups cached against the old tags are dropped.
+            DustResolver.clearCaches();
+        }
+
+        @SubscribeEvent
+        public static void onServerStopped(ServerStoppedEvent event) {
+            // The caches are static and outlive the server. An integrated server may still have
+            // filled them after the client logged out, so they are emptied once it is fully down
+            // and before another world starts resolving dusts.
             DustResolver.clearCaches();
         }
     }
@@ -82,6 +105,13 @@
         }
 
         @SubscribeEvent
+        public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            // Client only: lookups resolved against the world or server being left must not
+            // answer for the next one before its tags and recipes arrive.
+            DustResolver.clearCaches();
+        }
+
+        @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
             // Filtering on END makes the prospector's client update run once per tick instead of
             // twice.
